The monitoring snapshot says very little about the state of the JVM: only used heap bytes and a live thread count. Neither can be judged alone, since used heap means nothing without the heap's current size and limit, and a thread count hides a deadlock completely. The system section should also report allocated and maximum heap, non-heap usage, peak thread count, names of deadlocked threads, per-collector garbage collection counts and times, and uptime. The maximum may be absent when the heap has no limit. The two existing figures must keep their names and meaning, so that current receivers of the snapshot carry on unchanged.

The system section of the snapshot is a map with exactly two entries. usedMemory is totalMemory() minus freeMemory() in bytes, and totalThread is the live count from the thread MXBean. Everything a remote reader can learn about the health of the JVM has to come from those two numbers, and that is thin for something whose purpose is to show whether a node is in trouble.

An example makes the gap concrete. A node with a 512 MB limit and a fully allocated heap, 32 MB of it free, gives usedMemory = 503316480. A node with a 4 GB limit and the same amount in use gives the same 503316480. The first is close to running out and the second is nearly idle, yet the present lines describe them identically. With the new entries the first carries maxMemory = 536870912 and the second 4294967296, assuming the JVM reports those limits exactly, and the difference is plain.

Threads have the same problem. If two pool threads each hold a lock the other wants, totalThread may stay at, say, 40 on every snapshot, which looks perfectly steady. Under the new lines totalThread is still 40, but deadlockedThreads holds the two thread names instead of an empty list. I carry names and not just a count, because a name usually points at the pool involved, and that is the first thing someone asks.

The natural home is the existing system map. It is already a Map<String, Object>, so new keys need no new property on MonitorInfoBean, which is a shared type I would rather not touch for this. ManualUpload, ScheduleUpload and RpcUploadStore all take the bean from getCurrentMonitorInfoBean, so they pick up the richer section without any change of their own. The cost is that the map travels further than this method, so I keep every value to a plain number, string, list or map that should serialise the way the existing entries do. No MXBean or ThreadInfo object goes into it.

usedMemory and totalThread keep their keys, units and boxed types, Long and Integer. I do read totalMemory() once into a local and use it for both the used figure and the new totalMemory entry. If I called it twice, the heap could be resized in between and the snapshot would report a total that does not match its own used value. I considered adding a percentage as well, but a reader can derive it from the raw figures, and the choice of denominator is better left to whoever displays it.

maxMemory needs a small decision. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and sending that on would make a display compute a meaningless ratio or print an absurd size. I leave the entry out in that case, so absence means no limit. Non-heap usage comes from the memory MXBean and is always present; it covers growth, such as in class metadata, that the heap figures never show.

For deadlocks there are two JVM queries. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException where the JVM does not track them. findMonitorDeadlockedThreads only sees intrinsic locks. I ask isSynchronizerUsageSupported first and fall back to the narrower query, so the snapshot does not fail over a missing capability. Both return null when nothing is deadlocked, which becomes an empty list. getThreadInfo can also give a null element for a thread that has ended since the query, for instance one released from lockInterruptibly, and those are skipped.

The deadlock query is not free: the JDK documents it as potentially expensive. I accept that because a snapshot is probably taken at intervals of seconds or more and not per request, though the interval used by ScheduleUpload still has to be checked. Walking every thread's stack or state would cost more and say less, so I stay away from thread dumps.

Garbage collection is reported per collector and not as one total, because many short young collections and a few long full ones mean very different things and a sum blurs them. The counts and times are cumulative since the JVM started, which is why uptime goes in beside them: 30000 ms of collection is alarming after two minutes and trivial after a month. The JVM gives -1 when a collector's figure is undefined, and I pass that through and say so in a comment, since turning it into 0 would claim that no collection took place.

On structure, the whole section moves into collectSystemArgsInfo, with collectDeadlockedThreads and collectGcInfo as small private helpers. getCurrentMonitorInfoBean then reads as one setter per section, in the same order as before. The opening comment and the method's Javadoc both describe the section as memory and threads only, so both have to be brought into line.

A test should pin down that usedMemory and totalThread are still present and positive, that totalMemory is at least usedMemory, and that uptime does not go backwards between two snapshots. For deadlocks, it can start two named daemon threads that take two ReentrantLocks in opposite order with lockInterruptibly, poll until both names appear in deadlockedThreads, then interrupt them and see the list become empty again. Exact collector names should not be asserted, as they depend on the JVM. What remains to be checked is that whatever displays the system section tolerates keys it does not know, which is probably so for a map.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot of this node for monitoring: domain, local address, used heap, live thread
- * count, online users, and the services whose slowest call exceeds the service warning level.
+ * Builds a snapshot of this node for monitoring: domain, local address, JVM state (memory, threads,
+ * deadlocks, garbage collection, uptime), online users, and the services whose slowest call
+ * exceeds the service warning level.
  * Warning levels are reloaded from the active store on every call before the services are
  * filtered, so a threshold saved by another node applies here without a restart. The SQL, pool,
  * connection and data source lists are always empty.
@@ -17,7 +18,10 @@
 import ctd.util.store.ActiveStore;
 import ctd.util.store.StoreException;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +39,7 @@
 	private static final String MONITOR_PATH = "/ssdev/monitor";
 
 	/**
-	 * 本节点的监控数据:域名(无域名时为配置域)、IP、内存与线程、在线用户、
+	 * 本节点的监控数据:域名(无域名时为配置域)、IP、JVM状态(内存、线程、死锁、GC、运行时间)、在线用户、
 	 * 最大执行时间超过预警值(WarnningLevelBean,活动存储开启时取自其/ssdev/monitor)的service。本程序无SQL及连接池统计,其列表为空。
 	 */
 	public static MonitorInfoBean getCurrentMonitorInfoBean() {
@@ -44,12 +48,7 @@
 		mib.setDomain(domain == null ? AppContextHolder.CONFIG_SERVER_DOMAIN : domain);
 		mib.setIpAddress(NetUtils.getLocalHost());
 
-		Runtime rt = Runtime.getRuntime();
-		Map<String, Object> sys = new HashMap<String, Object>();
-		// Used memory is the allocated heap minus its free part, in bytes.
-		sys.put("usedMemory", rt.totalMemory() - rt.freeMemory());
-		sys.put("totalThread", ManagementFactory.getThreadMXBean().getThreadCount());
-		mib.setSystemArgsInfo(sys);
+		mib.setSystemArgsInfo(collectSystemArgsInfo());
 
 		// Copied so that later logins and logouts do not change the snapshot.
 		mib.setOnlineInfo(new HashMap<String, Object>(OnlineListner.getUsers()));
@@ -76,6 +75,34 @@
 	}
 
 	/**
+	 * JVM状态:内存(字节)、线程、死锁线程名、各GC的累计次数与耗时、运行时间(毫秒)
+	 */
+	private static Map<String, Object> collectSystemArgsInfo() {
+		Map<String, Object> sys = new HashMap<String, Object>();
+		Runtime rt = Runtime.getRuntime();
+		// Used memory is the allocated heap minus its free part, in bytes. The allocated size is
+		// read once so that both entries agree.
+		long totalMemory = rt.totalMemory();
+		sys.put("usedMemory", totalMemory - rt.freeMemory());
+		sys.put("totalMemory", totalMemory);
+		// Long.MAX_VALUE stands for a heap without limit; the entry is then left out.
+		long maxMemory = rt.maxMemory();
+		if (maxMemory != Long.MAX_VALUE) {
+			sys.put("maxMemory", maxMemory);
+		}
+		sys.put("nonHeapMemory", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed());
+
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		sys.put("totalThread", threads.getThreadCount());
+		sys.put("peakThread", threads.getPeakThreadCount());
+		sys.put("deadlockedThreads", collectDeadlockedThreads(threads));
+
+		sys.put("gcInfo", collectGcInfo());
+		sys.put("upTime", ManagementFactory.getRuntimeMXBean().getUptime());
+		return sys;
+	}
+
+	/**
 	 * 活动存储开启时,以monInfo(setWarnningLevel)保存在/ssdev/monitor的预警值设置WarnningLevelBean
 	 */
 	private static void loadWarnningLevel() {
@@ -96,4 +123,39 @@
 			logger.error("load warnning level failed.", e);
 		}
 	}
+
+	/**
+	 * 处于死锁中的线程名,无死锁时为空列表
+	 */
+	private static List<String> collectDeadlockedThreads(ThreadMXBean threads) {
+		List<String> names = new ArrayList<String>();
+		// Locks such as ReentrantLock are covered only where the JVM tracks them.
+		long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+				: threads.findMonitorDeadlockedThreads();
+		if (ids != null) {
+			for (ThreadInfo info : threads.getThreadInfo(ids)) {
+				// The entry is null for a thread that has ended since the search.
+				if (info != null) {
+					names.add(info.getThreadName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 各GC自JVM启动以来的累计次数与耗时(毫秒)
+	 */
+	private static List<Map<String, Object>> collectGcInfo() {
+		List<Map<String, Object>> gcs = new ArrayList<Map<String, Object>>();
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("name", gc.getName());
+			// Either figure is -1 when the JVM leaves it undefined for this collector.
+			info.put("count", gc.getCollectionCount());
+			info.put("time", gc.getCollectionTime());
+			gcs.add(info);
+		}
+		return gcs;
+	}
 }
